Large payloads handed to sendData in pieces can go out corrupted. Pieces of different commands share one collection, so two overlapping sends mix or truncate each other, and a missing, repeated or misplaced piece goes unnoticed as long as the last one ends at the total. Each command's payload should be collected separately and safely across threads. A piece that does not fit should be refused with its own negative result, -100009, leaving what was collected intact. Nothing should linger after a payload is complete, even when offline, and unfinished payloads should be dropped when the session is reset.

sendData takes a payload in pieces and gathers them in pendingChunks, one ArrayList for the whole object. Offset 0 clears that list, every non-null piece of a non-empty payload is appended, and the call goes on to send once data.length plus offset equals totalLen. The command plays no part in the gathering. Nothing ties a piece to the payload it belongs to except the hope that calls arrive one payload at a time.

That hope is weak. The class presents itself as the single network service object, and sendData is probably reached from several caller threads, since it overrides a method of a service stub. The list is a plain ArrayList with no lock around clear, add or join. Even without a true data race, two payloads that merely overlap in time damage each other.

Take command 30 sending 150000 bytes as 102400 at 0 and 47600 at 102400, with command 40 sending 10 bytes in between. The first call returns 0 and leaves one piece in the list. The second call has offset 0, so it clears the list, adds its 10 bytes and, if online, sends them. The list is not emptied afterwards. The third call adds 47600 bytes, finds that 47600 + 102400 is 150000, and joins 47610 bytes, the first 10 of which belong to command 40. The caller gets no sign that anything is wrong.

The completeness test has a gap of its own that needs no second caller. It looks only at where the current piece ends. Using the 250000-byte example from the comment, if the middle piece is lost, the piece of 45200 at 204800 still satisfies the sum, and 147600 bytes go out as though they were the whole payload. So the fix has to track how much has really been collected, as well as which command it belongs to.

I want one small record per command holding the declared total, the number of bytes received and the pieces themselves. A later piece is accepted only if it declares the same total, starts exactly at the received count and does not run past the total. With those three rules, received equal to total really does mean that the pieces cover the payload in order.

Putting a lock around the existing list would stop the ArrayList from being damaged, but it would leave the example with commands 30 and 40 exactly as broken, because the interleaving happens between calls. Holding a lock from the first piece to the last is not an option either: a caller that gives up halfway would block everybody else. Keying by thread is no better, as consecutive pieces from one caller may well arrive on different threads. The command is the identity that every call already carries.

Keying by command does leave one case open: two payloads of the same command that overlap. The one that starts later replaces the earlier one, as any offset-0 call does today. The difference is that a late piece of the replaced payload is then refused unless its offset and total happen to match. I accept that limit, because telling such callers apart would need something in the call that sendData does not receive.

A refused piece needs an answer the caller can recognise. Returning 0 would read as a piece being collected, and -100005 already means no connection. I use a separate value, -100009, exposed as a public constant. I still have to check that no other part of the program gives that number another meaning. A refusal leaves the collected pieces alone, so a caller that repeats a piece by accident can carry on with the next one, and a stray piece cannot destroy somebody else's payload.

This also changes pieces that overrun the total. Today 10 bytes at offset 95 of a declared 100 give 105, which is not 100, so the call returns 0 and that payload is never completed by it. Under the new rules, with 95 bytes already collected, only 5 bytes remain and the piece is refused. A caller that was quietly losing data this way now hears about it, which is a visible difference but the right one.

Null data keeps its meaning. At offset 0 it sends an empty collection, which is how a command without a body goes through, and at a later offset it sends whatever has been collected for that command without a length check. The one new outcome is null data at a later offset with nothing collected for the command: that is refused, whereas today it would join whatever the shared list happens to contain. An empty array with a total of 0 still leads to a join over an empty list.

The choice between returning 0 and going on to send has to be made under the same lock as the append. If completeness were checked after releasing it, a thread that had added the second-to-last piece could see the payload completed by another thread, and both would send it. So the record leaves the map inside the lock, and the join, the availability check and the sending all happen outside it. No network work is done while the map is held, and other commands wait only for a few map operations.

Taking the record out on completion also settles the offline case. Today the pieces stay after -100005, and a caller that retries only the last 45200 bytes of the 250000 appends them again and, once online, sends 295200 bytes. Now the payload is gone by the time the network is checked, so such a retry gets -100009 and the caller has to start again at offset 0. The statistic is still counted before the network check, while refused pieces are not counted, since they never amount to a send.

With a record per command, abandoned payloads could pile up, one for each command, where the shared list only ever held one mixture. resetSession is the natural place to drop them: its comment says it serves reset as well as kick-out and failed auto-login, and NetHandler does call it. Half a payload begun under one login should not be finished under the next. The cost is that a registration payload in progress at that moment is dropped too, but its caller gets a clear refusal and can begin again. I leave out a timeout, because any number I picked could cut off a slow but correct caller.

Tests should pin down the bytes as well as the return values. Three contiguous pieces of the 250000 example must give 0, 0 and then one send of 250000 bytes. The overlap of commands 30 and 40 must send exactly 10 and 150000 bytes. Skipping the middle piece must return -100009 on the last one, after which sending the middle and last pieces must still succeed. Beyond that I want a repeated piece, a changed total, a retry after -100005, null data at offset 0 and at a later offset, and a continuation after resetSession.

@@ -3,8 +3,9 @@
  * connectivity and then go to ConnectionCore or LoginManager. Results and connection events travel
  * back to the ServiceNotifier from ConnectionService through Runnable tasks on a shared executor.
  * Network and connection messages arrive on a dedicated HandlerThread through NetHandler, which
- * writes status and networkInfo and calls back into this class. networkType, status and
- * pendingChunks are plain fields shared between those paths.
+ * writes status and networkInfo and calls back into this class. networkType and status are plain
+ * fields shared between those paths. Outgoing payloads that reach sendData in pieces are collected
+ * separately for each command, in a map that is only touched while holding its monitor.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.rennonix.ga.net.service.ReceiverCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,12 @@
      * interleave.
      */
     static final byte[] LOCK = new byte[0];
+    /**
+     * Returned by sendData for a piece that does not continue the payload collected for its
+     * command: it starts at the wrong offset, names another total, runs past the total, or has no
+     * payload to continue. Nothing is sent, and the pieces collected before it are kept.
+     */
+    public static final int ERROR_PIECE_OUT_OF_PLACE = -100009;
 
     public ThreadPoolExecutor executor;
     public Handler handler;
@@ -48,9 +57,11 @@
     int status;
     private int networkType = 0;
     /**
-     * Pieces of an outgoing payload, collected by sendData until the last piece arrives.
-     */
-    private List<byte[]> pendingChunks;
+     * Outgoing payloads that still lack pieces, keyed by command. sendData may be called from
+     * several threads, so every access holds the monitor of the map itself.
+     */
+    private final Map<Integer, PendingPayload> pendingPayloads =
+            new HashMap<Integer, PendingPayload>();
     private ReceiverCenter.NetworkReceiver networkReceiver = new ReceiverCenter.NetworkReceiver();
     private ReceiverCenter.ScreenReceiver screenReceiver = new ReceiverCenter.ScreenReceiver();
     NetworkInfo networkInfo;
@@ -132,7 +143,6 @@
 
     private void init() {
         Log.i(TAG, "NetCore init");
-        pendingChunks = new ArrayList<byte[]>();
         initConnection();
         initHandler();
         // One core thread, no upper bound and a fair SynchronousQueue. Each task is handed
@@ -182,8 +192,10 @@
 
     final void resetSession() {
         // Clears login state first, then restarts the sender and logs the connection out. It is
-        // used by reset and by NetHandler on kick-out and failed auto-login.
+        // used by reset and by NetHandler on kick-out and failed auto-login. Payloads that still
+        // lack pieces are dropped together with the session they were started in.
         LoginManager.getInstance().logout();
+        discardPendingPayloads();
         connection.startSender();
         connection.logout();
     }
@@ -204,6 +216,19 @@
         return false;
     }
 
+    /**
+     * Forgets every payload that is still waiting for pieces. A later piece of one of them is
+     * refused by sendData, so its caller has to start again from offset 0.
+     */
+    private void discardPendingPayloads() {
+        synchronized (pendingPayloads) {
+            if (!pendingPayloads.isEmpty()) {
+                Log.d(TAG, "discard %d unfinished payloads", pendingPayloads.size());
+                pendingPayloads.clear();
+            }
+        }
+    }
+
     void dispatchStatus(int status, String address, int port) {
         // Notifier callbacks are handed to the executor so they don't run on the handler thread
         // that calls these methods.
@@ -222,31 +247,47 @@
     public int sendData(int cmd, byte[] data, int offset, int totalLen, long millis) {
         int result = 0;
         Log.v(TAG, "cmd %d offset %d total %d", cmd, offset, totalLen);
-        // Offset 0 starts a new payload. A call returns 0 while data.length plus offset falls
-        // short of totalLen. For example, 250000 bytes sent as 102400 at 0, 102400 at 102400 and
-        // 45200 at 204800 returns 0 twice and sends on the third call, when 45200 + 204800 =
-        // 250000.
-        if (offset == 0) {
-            pendingChunks.clear();
-        }
-        if (data != null && totalLen != 0) {
-            pendingChunks.add(data);
-        }
-        // Null data skips the length check and sends whatever has been collected so far.
-        if (data != null) {
-            if (data.length + offset != totalLen) {
+        // Offset 0 starts a new payload and replaces an unfinished one of the same command. Any
+        // other offset continues the payload collected for that command and has to begin where the
+        // previous piece ended. A call returns 0 while pieces are still missing. For example,
+        // 250000 bytes sent as 102400 at 0, 102400 at 102400 and 45200 at 204800 returns 0 twice
+        // and sends on the third call. Without the middle piece, the piece at 204800 is refused.
+        List<byte[]> chunks;
+        synchronized (pendingPayloads) {
+            PendingPayload payload;
+            if (offset == 0) {
+                payload = new PendingPayload(totalLen);
+            } else {
+                payload = pendingPayloads.get(cmd);
+            }
+            boolean accepted = payload != null
+                    && (data == null || payload.append(data, offset, totalLen));
+            if (!accepted) {
+                // The map is left as it is, so a stray or repeated piece does not spoil a payload
+                // that is otherwise in order.
+                Log.v(TAG, "refused piece, cmd %d offset %d total %d", cmd, offset, totalLen);
+                return ERROR_PIECE_OUT_OF_PLACE;
+            }
+            // Null data skips the length check and sends whatever has been collected so far for
+            // this command.
+            if (data != null && !payload.isComplete()) {
+                pendingPayloads.put(cmd, payload);
                 return 0;
             }
+            // Taking the payload out under the same lock makes sure that only one call sends it.
+            pendingPayloads.remove(cmd);
+            chunks = payload.getChunks();
         }
         // The count is taken before the network check, so calls that fail with -100005 are still
-        // tallied. Their collected chunks stay until the next offset-0 call clears them.
+        // tallied. Their payload is already out of the map, and the caller has to start again from
+        // offset 0.
         StatisticLog.count(cmd);
         if (!isNetworkAvailable()) {
             Log.d(TAG, "isNetworkAvailable = false, return cmd %d directly", cmd);
             // no network connection
             return -100005;
         }
-        byte[] packet = ByteUtils2.join(pendingChunks);
+        byte[] packet = ByteUtils2.join(chunks);
         // Command 12 goes through LoginManager.sendRegister instead of the connection.
         if (cmd == 12) {
             return LoginManager.getInstance().sendRegister(packet, millis);
@@ -365,4 +406,49 @@
             executor.execute(new NotifyPushTask(this, cmd, data));
         }
     }
+
+    /**
+     * One outgoing payload while its pieces come in. It has no locking of its own; sendData uses
+     * it while holding the monitor of pendingPayloads.
+     */
+    private static final class PendingPayload {
+
+        private final int total;
+        private final List<byte[]> chunks = new ArrayList<byte[]>();
+        /**
+         * Bytes collected so far, which is also the offset the next piece must have.
+         */
+        private int received = 0;
+
+        PendingPayload(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds the piece if it directly follows the ones before it and stays within the total.
+         * Otherwise returns false and changes nothing.
+         */
+        boolean append(byte[] data, int offset, int totalLen) {
+            if (totalLen != total || offset != received) {
+                return false;
+            }
+            // Written as a subtraction so that a large length cannot overflow the sum.
+            if (data.length > total - received) {
+                return false;
+            }
+            if (data.length != 0) {
+                chunks.add(data);
+                received += data.length;
+            }
+            return true;
+        }
+
+        boolean isComplete() {
+            return received == total;
+        }
+
+        List<byte[]> getChunks() {
+            return chunks;
+        }
+    }
 }
